When a format is set to the four-character float size and the field holds a Double, the value is narrowed without any check. A Double too large for a float goes out as infinity, and a very small non-zero one goes out as zero, so the receiver gets a wrong number and nobody is told.

Let a format definition ask for such values to be refused with the usual invalid-argument error. It should be configurable from the tag and from code, and be kept when the format is written back as a tag. Formats that do not ask for it must behave as today.

The weak spot is the Double branch of formatField. When getSize() is 4 it calls floatValue() on the Double and hands the result straight to format. Java's narrowing never fails: a magnitude above the float range becomes infinity and a magnitude below the smallest float becomes zero. Neither case leaves a trace, and the string produced is a perfectly well-formed float.

Take a Double of 1.0E40 in a format of size 4. Today floatValue() gives Float.POSITIVE_INFINITY and formatField returns the encoding of infinity. With the new option on, the same field leads to a DSEInvalidArgumentException whose text carries "Value: 1.0E40" along with the format name and the data element name. With the option off, the return line is the same as before and the result is still infinity.

The small end deserves the same treatment. A Double of 1.0E-50 narrows to 0.0f, so today a non-zero amount is sent as zero. With the option on it is refused too. I count this as out of range because the whole magnitude is gone, which is just as misleading to a receiver as an infinity.

Loss of precision is a different matter and I leave it alone. A Double of 0.1 has no exact float; it narrows to a float that widens back to 0.10000000149011612. Refusing everything that fails to survive the trip back to double would reject almost every decimal fraction, and anyone who picks the four-character size has already accepted float precision. So 0.1 passes whether the option is on or off.

Values that are already special also have to pass. A Double that is itself infinite or NaN narrows to the float of the same kind, so nothing is lost and the check answers yes for them before looking at the narrowed value. Zero needs care because the test for underflow looks for a narrowed zero: it only counts against the value when the original was not zero. Negative zero compares equal to 0.0, so it is accepted as well.

I test the narrowed float instead of comparing the double with Float.MAX_VALUE. The two differ right at the edge: a double slightly above Float.MAX_VALUE can still round down to it, for instance 3.4028235E38, and such a value is sent correctly today. Asking whether the narrowed result is infinite follows the rounding that floatValue() really applies, and the lower edge works the same way by asking whether the result is zero.

The check has to be optional. Making it unconditional would turn messages that are sent today into exceptions, and some exchange may well rely on infinity arriving as an overflow marker. Hence a boolean, checkRange, which starts as false. The alternative of clamping to the largest float would merely swap one silent wrong number for another, so I prefer an error. DSEInvalidArgumentException with the harmless severity fits, since formatField already declares that exception and its signature therefore stays as it is.

The check belongs in formatField and not in format(float). By the time a float reaches format, the original double is gone and an overflow cannot be told apart from a genuine infinity. The branch for Float values needs nothing, because a Float is in range by definition, and neither does the path that formats a Double at full size through doubleValue(). The option therefore only matters for a Double at size 4, and the comment on the new field says so. The existing remark in the Float branch, that a Double is narrowed when the size is 4, needs a qualifier, since that is no longer the whole story.

On the tag side, initializeFrom walks the attributes through a chain of name comparisons, so checkRange becomes one more link after byteOrdering. Only the value "true" switches it on; anything else leaves it off. Nothing is thrown for an unknown value, which matches how an unrecognised byteOrdering value is passed over.

There is a choice about what happens when the same instance is initialised again. The size goes back to 8 before the attributes are read, whereas byteOrdering keeps its earlier value. I follow the size: checkRange goes back to false, so a tag without the attribute always means no check. Otherwise a leftover setting could make a format refuse values that its own definition never asked it to refuse. The consequence is that a call to setCheckRange has to come after initializeFrom in order to last, and the comment there should mention the reset.

Writing the format back has to match. toString emits byteOrdering only when it is host, and I do the same here: checkRange="true" appears only when the option is on, after byteOrdering. A format that does not use the option thus produces exactly the text it produces now, and one that does use it should come back with the option still set when its tag is read again.

Tests should pin both states at size 4: 1.0E40 and 1.0E-50 go out as infinity and zero with the option off, and raise the exception with it on, with their negative counterparts behaving alike. With the option on, 0.1, 0.0, -0.0, NaN, both infinities, Float.MAX_VALUE and 3.4028235E38 must still be formatted, giving the same string as with it off. A Double of 1.0E40 at size 8 must be unaffected. On the tag side, a test should cover the attribute being true, false and absent, a second initializeFrom clearing the option, and toString showing the attribute only when it is set.

@@ -15,6 +15,11 @@
 	private int size = 8;
 	/** Byte ordering: 0 pc, 1 host. */
 	private int byteOrdering = 0;
+	/**
+	 * Whether formatField refuses a Double that does not fit in a float. It only matters when the
+	 * size is 4. By default such a value goes out as infinity or zero.
+	 */
+	private boolean checkRange = false;
 
 public FloatFormat(){
 	super();
@@ -105,7 +110,7 @@
 	if (field.getValue() instanceof Float) 
 	{
 		// getSize(), not the value's type, chooses the encoding. A Double is narrowed to a float
-		// when the size is 4.
+		// when the size is 4, unless checkRange is set and the value does not fit.
 		if (getSize() == 4) 
 			return format(((Float)field.getValue()).floatValue());
 		else
@@ -114,7 +119,12 @@
 	else if (field.getValue() instanceof Double) 
 	{
 		if (getSize() == 4) 
+		{
+			double value = ((Double)field.getValue()).doubleValue();
+			if (getCheckRange() && !fitsInFloat(value))
+				throw new DSEInvalidArgumentException(DSEException.harmless, String.valueOf(value), "InvalidArgument: (value out of float range)" + ". Format: "+ getName() + ", DataFormat: " + getDataElementName() + ", Process: formatField" + ", Value: " + value);
 			return format(((Double)field.getValue()).floatValue());
+		}
 		else
 			return format(((Double)field.getValue()).doubleValue());
 	}
@@ -128,6 +138,38 @@
 	}
 }
 /**
+ * Tells whether a double can be narrowed to a float without turning into infinity or zero.
+ * A loss of precision is accepted. NaN, the infinities and zero have a float counterpart, so
+ * they fit.
+ *
+ * @param data double
+ * @return boolean false if the magnitude of the value would be lost
+ */
+
+private boolean fitsInFloat(double data) 
+{
+	if (Double.isNaN(data) || Double.isInfinite(data))
+		return true;
+
+	// The narrowed value is tested, not the limits of float, so that a double which rounds to
+	// the largest or the smallest float is still accepted.
+	float narrowed = (float)data;
+	if (Float.isInfinite(narrowed))
+		return false;
+
+	return (narrowed != 0.0f) || (data == 0.0);
+}
+/**
+ * Returns the current range check attribute.
+ * 
+ * @return boolean true if a Double that does not fit in a float is refused
+ */
+
+public boolean getCheckRange() 
+{
+	return checkRange;
+}
+/**
  * Returns the current byte ordering attribute.
  * 
  * @return int current byte ordering
@@ -156,9 +198,10 @@
 
 public Object initializeFrom(Tag tag) throws IOException {
 	setDataElementName("");
-	// size goes back to 8 before the attributes are read. byteOrdering is not reset, so a tag
-	// without byteOrdering keeps the earlier value.
+	// size goes back to 8 and checkRange to false before the attributes are read. byteOrdering
+	// is not reset, so a tag without byteOrdering keeps the earlier value.
 	size = 8;
+	checkRange = false;
 	
 	Enumeration enumeration = tag.getAttrList().elements();
 
@@ -185,6 +228,9 @@
 						if (attrib.getValue().equals("host"))
 							setByteOrdering(1);
 				}
+				else
+					if (attrib.getName().equals("checkRange"))
+						setCheckRange(attrib.getValue().equals("true"));
 	}
 	// The decorators declared on the tag are linked through the externalizer, and the result of
 	// that call is returned in place of this.
@@ -233,6 +279,15 @@
 	byteOrdering = ordering;
 }
 /**
+ * Sets whether formatField refuses, with a DSEInvalidArgumentException, a Double that does not
+ * fit in a float. It has no effect when the size is 8.
+ * @param check boolean true to refuse such values, false to send them as infinity or zero
+ */
+
+public void setCheckRange(boolean check) {
+	checkRange = check;
+}
+/**
  * Sets a new float size (float - 4 bytes, double - 8 bytes).
  * @param newSize int new size
  */
@@ -256,6 +311,8 @@
 		start = JavaExtensions.addAttribute (start, "size", "float");
 	if (getByteOrdering() == 1)
 		start = JavaExtensions.addAttribute (start, "byteOrdering", "host");
+	if (getCheckRange())
+		start = JavaExtensions.addAttribute (start, "checkRange", "true");
 
 	return start + "/" + ">";
 }
